Loading the mod fails whenever its classes come from a jar rather than from a build folder. When the class path holds the packaged mod jar, the class scan cannot turn the jar's package entry into a path, and load stops with an exception before preInit or any registry event runs. A mod loader normally finds the mod inside its jar, so this host should do the same. The host should accept a jar on the class path and find exactly the classes it finds from an unpacked folder. Loading from folders must keep working as it does now.

The class scan asks the class loader for every resource named ru/lg/SovietMod. It turns each URL into a Path with Paths.get(url.toURI()) and climbs three parents to reach the class path root. It then walks root/ru and makes a class name from each .class file it finds. The comment above that code already admits that Paths.get needs a file URL and that a jar entry fails there. That failure is the bug. A jar on the class path gives a URL such as jar:file:/mods/sovietmod.jar!/ru/lg/SovietMod. Paths.get hands that URI to the zip file system provider, which throws FileSystemNotFoundException because no file system is open for that jar. load never gets past modClasses.

There is a second, quieter problem on the same path. The class name is built by replacing File.separatorChar with a dot. Inside a zip file system the separator is always '/', whatever the platform. On Windows a jar entry would keep its slashes, and Class.forName would reject the name. The separator should therefore come from the root's own file system. For folders on disk that is the default file system, whose separator equals File.separator, so the folder case builds the same names as before.

The fix is to open the jar's zip file system before calling Paths.get, and to close it once the walk is done. I put this in a small private helper that takes the URI. For anything that is not a jar scheme it returns null. For a jar it first asks FileSystems.getFileSystem whether one is already open. If so, the helper returns null, because someone else opened it and closing it here would pull it out from under them. Otherwise it opens one with FileSystems.newFileSystem and an empty environment map, and returns it so the caller owns it.

I considered catching the exception from Paths.get and reading the jar with JarFile and its entries instead. That would mean two separate scanning loops that could drift apart. With the zip file system, the existing Files.walk, relativize and forName steps run unchanged for both kinds of root. Only the separator differs. The three-parent climb also holds: inside the jar the package path is /ru/lg/SovietMod, and three parents lead to "/". From there, resolve("ru") and relativize behave exactly as they do for target/classes.

For closing, I add the returned file system as a second resource in the try-with-resources statement that already holds the walk stream. Java skips a null resource when closing, so a folder, or a jar whose file system is already open, needs no special branch. Resources close in reverse order, so the stream is closed before the zip file system it reads from. Doing it this way also keeps the loop body at its present indentation instead of wrapping it in another try block.

Here is an example. The class path holds target/classes as a folder, and the URL is file:/work/target/classes/ru/lg/SovietMod. Today the root is /work/target/classes, and SovietCore$1.class becomes ru.lg.SovietMod.SovietCore$1. After the change the helper returns null, the separator is the platform's own, and the name is the same. Now take the mod jar from the earlier example. Today Paths.get throws FileSystemNotFoundException. After the change the root is "/" in the jar's file system, and the walk yields /ru/lg/SovietMod/SovietCore.class. Relativized, that is ru/lg/SovietMod/SovietCore.class. With '/' replaced by dots and the suffix cut, it becomes ru.lg.SovietMod.SovietCore, which forName loads through LoadMod's class loader just as before.

The classes are loaded through the class loader, not through the zip file system. Closing that file system after the walk therefore does not affect the Class objects already collected, or their later static initialization when newInstance runs. The file system is closed once per root, so a class path with both a folder and a jar is handled one root at a time, as now.

There are some edge cases. getResources only returns a jar URL if the jar has a directory entry for ru/lg/SovietMod. Jars built by the usual tools probably have one. A jar without it is simply not scanned, and with no @Mod class found, load still ends in the same NoSuchElementException as before. If Paths.get failed after the helper had opened a file system, that file system would leak. For a jar URI it has just opened successfully, that should not happen in practice.

Three comments need mending. The one that says a jar entry fails becomes false, so it now says the climb ends at "/" inside a jar. The example above the name line gets a jar example and says why the root's separator is used. The helper gets a short comment explaining when it returns null and who closes what. Four imports come in: URI, FileSystem, FileSystemNotFoundException and FileSystems. File stays, since load and main still use it.

A test should put the packaged mod jar, and no classes folder, on the class path that loads LoadMod. It should check that running main registers the same block, item and sound keys as the folder run, and that the active mod id is back to "minecraft" afterwards. The existing folder-based tests check that the folder path still finds the mod and its subscribers. The HostTest and LoadTest classes call LoadMod.load with a config folder and need no change.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -122,20 +126,27 @@
         // in separate folders are both picked up.
         for (URL url : Collections.list(LoadMod.class.getClassLoader().getResources("ru/lg/SovietMod")))
         {
+            URI uri = url.toURI();
+            // A folder inside a jar, e.g. jar:file:/mods/sovietmod.jar!/ru/lg/SovietMod, is a Path
+            // only while the jar's zip file system is open; jar is null when nothing was opened.
+            FileSystem jar = openJar(uri);
+
             // Three parents climb from the package folder to its root, e.g.
-            // target/classes/ru/lg/SovietMod to target/classes; Paths.get needs a file URL, so an
-            // entry inside a jar fails here.
-            Path root = Paths.get(url.toURI()).getParent().getParent().getParent();
+            // target/classes/ru/lg/SovietMod to target/classes, or to / inside a jar.
+            Path root = Paths.get(uri).getParent().getParent().getParent();
+            String separator = root.getFileSystem().getSeparator();
 
-            // The walk covers everything under ru, not only ru/lg/SovietMod.
-            try (Stream<Path> files = Files.walk(root.resolve("ru")))
+            // The walk covers everything under ru, not only ru/lg/SovietMod. A jar file system
+            // opened above is closed after the walk; a null one is skipped.
+            try (FileSystem opened = jar; Stream<Path> files = Files.walk(root.resolve("ru")))
             {
                 for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList()))
                 {
                     // Example: target/classes/ru/lg/SovietMod/SovietCore$1.class gives
                     // ru.lg.SovietMod.SovietCore$1 once the suffix is cut, a name forName accepts
-                    // for nested classes.
-                    String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+                    // for nested classes. The root's own separator is used, since inside a jar it
+                    // is '/' on every platform.
+                    String name = root.relativize(file).toString().replace(separator, ".");
                     // false puts off static initialization until a class is first used.
                     classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, LoadMod.class.getClassLoader()));
                 }
@@ -143,6 +154,28 @@
         }
 
         return classes;
+    }
+
+    /**
+     * Opens the zip file system of a jar URI so Paths.get can reach into it. Returns null for any
+     * other URI, and for a jar whose file system is already open, which its opener closes.
+     */
+    private static FileSystem openJar(URI uri) throws Exception
+    {
+        if (!"jar".equals(uri.getScheme()))
+        {
+            return null;
+        }
+
+        try
+        {
+            FileSystems.getFileSystem(uri);
+            return null;
+        }
+        catch (FileSystemNotFoundException e)
+        {
+            return FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+        }
     }
 
     public static void main(String[] args) throws Exception
